Before the league counts or the team have arrived, the create checks for both league kinds still answer a plain yes or no. An undelivered count reads as zero and gives "no". A missing team is treated as a free one, so a pro user can briefly get "yes" and then "no".

Callers need a way to ask, for each league kind, whether creating is allowed, refused, or not yet known. "Not yet known" should appear only while something still missing could change the answer. The existing checks must keep returning exactly what they return today.

The two create checks are booleans, and they answer from whatever the object holds at that moment. Nothing in them separates "the data says no" from "the data is not here yet". A caller that asks early gets an answer that looks as final as any later one, and it has no means of noticing the difference.

There are two causes. The first is the counts. `lordeTiaCount` and `lorveMexCount` are plain `int` fields, so they start at zero, and `onItemRemoved` and `onItemSelected` simply overwrite them with the delivered number. A delivered zero and an untouched field are therefore identical, although the first means the user really has none and the second means nobody has said anything.

The second cause is the team. The comment in `isProTeam` says it returns false when no team is loaded or the team has no team object, and that this sends both create checks to the free minimums. That is a reasonable fallback for a boolean, but it hides a guess. For the first league kind the guess matters, because the field comment itself notes that a count of 3 passes for a free team and fails for a pro team.

This is more than a start-up curiosity. `ErrorHandler` assigns a new `MarketState` to the shared slot, and on such an object both counts are back at zero until the callbacks run again. `SearchLeaguesDialogAction` copies both answers into intent extras, so an answer taken too early probably outlives the moment it was taken in. I have not confirmed how the receiving screen uses those extras, and that still has to be checked before moving it to anything new.

The booleans themselves have to stay as they are. `LeagueItemViewHolder` and `SearchLeaguesDialogAction` both call them, and a changed return type or a different early answer would reach those places without anyone asking for it. So I want a second question beside each existing one, with three possible answers: waiting, allowed and denied. I model that as a nested enum, `CreateCheck`, because a nullable `Boolean` would invite unboxing a null, and its meaning would live only in a comment.

For the counts I need to know whether the callback has run. Turning the fields into `Integer` with null for "not delivered" would be compact, but the fields are public, and any code that reads them as `int` would then unbox null. Starting them at -1 would change what a reader of the field sees today. A private boolean next to each count, set in the same callback that stores the number, leaves the public fields and their initial values alone.

For the team I do not want a flag. `myTeam` is a public field, and `ErrorHandler` appears to assign it directly on the object it creates, so a flag set only in the line-up callback would miss that path. Looking at the field is more reliable: the team counts as known when `myTeam` and its team object are both non-null. That is the exact opposite of the two cases in which `isProTeam` falls back to false, so the new answer and the old fallback cannot disagree about what "missing" means.

The easy rule would be to report waiting until both the count and the team are present. That is stricter than it needs to be. Both minimums for the second league kind are 5, so the team cannot influence that answer at all, and making a caller wait for it would hold back something already certain. The better rule is to wait for the team only when the free and the pro minimum disagree about the count in hand, that is when `count >= minFree` and `count >= minPro` give different results. It reads the minimum fields rather than literal numbers, so it also stays right if one of them is reassigned.

Take a new object first. `canCreateLordeTia` returns false because the count is 0 and the free minimum is 1, and the new check returns `WAITING` because the count has not been delivered. Now deliver 3 with no team loaded. The boolean becomes true, since 3 >= 1, while the new check still says `WAITING`, because 3 >= 1 holds and 3 >= 6 does not. When a pro team loads, the boolean drops to false and the new check moves to `DENIED`. With a free team it moves to `ALLOWED` instead, and the boolean stays true.

Counts outside the disputed range settle without a team. A delivered 0 fails both minimums of the first kind and gives `DENIED` at once, and a delivered 7 passes both and gives `ALLOWED`. For the second kind, a delivered 4 is `DENIED` and a delivered 5 is `ALLOWED`, with or without a team. Before this, a delivered 0 and no delivery at all both came out as false, and that is exactly the pair the caller needs to tell apart.

Once nothing relevant is missing, the new check must not have an opinion of its own. I pass the result of the existing boolean into the shared helper and translate it to `ALLOWED` or `DENIED`, instead of choosing the minimum a second time. The helper compares against both minimums only to decide whether the team matters. That keeps one place responsible for the rule and makes it impossible for a settled answer to contradict `canCreateLordeTia` or `canCreateLorveMex`.

There is one limit worth writing down. Because the count fields are public, code could assign one directly, and the flag would then stay false and the check would keep saying waiting. Treating every non-zero count as delivered would cover part of that, but it would leave zero ambiguous, which is the very problem here. I prefer the plain rule that a count is known once its callback has delivered it, and I state that in the comment on the flag.

I also considered a listener that fires when an answer settles. It would spare callers from asking again, but a direct assignment to `myTeam` would bypass it, and it would bring registration and removal for screens that come and go. A question that can be asked at any time suits the way this object is already read, and it does not rule out a notification later. The market status plays no part in either check, so I leave it out of the waiting rule too.

A test should pin the new-object case for both kinds, the disputed count of 3 before and after a free and a pro team, and the edges at 0, 1, 5 and 6 for the first kind without a team: 0 denied, 1 and 5 waiting, 6 allowed. It should include a `MyTeamVO` that has no team object, which must still count as missing. For the second kind, 4 and 5 without a team are enough. Next to each of these it should assert the old boolean as well, so that the unchanged behaviour is fixed in the same place.

@@ -4,7 +4,9 @@
  * and onMarketStatusLoaded map the loaded data into value objects, the two index callbacks
  * overwrite the counts, and the value store reads and writes mineLia. Both create checks compare a
  * count with the free or pro minimum chosen by isProTeam, so the free minimums apply until a team
- * with its pro flag set has loaded.
+ * with its pro flag set has loaded. checkLordeTia and checkLorveMex answer the same two questions
+ * with three values: they report WAITING while the count, or a team that could change the answer,
+ * is still missing, and otherwise agree with the create checks.
  */
 package br.com.ralratro.cartolafc;
 
@@ -40,9 +42,32 @@
      */
     public static MarketState instance;
 
+    /**
+     * Answer of checkLordeTia and checkLorveMex.
+     */
+    public enum CreateCheck {
+        /**
+         * Something that could still change the answer has not been loaded.
+         */
+        WAITING,
+        /**
+         * The league can be created.
+         */
+        ALLOWED,
+        /**
+         * The league cannot be created.
+         */
+        DENIED
+    }
+
     public MyTeamVO myTeam;
     public int lordeTiaCount;
     /**
+     * True once onItemRemoved has delivered lordeTiaCount, which tells a delivered 0 from the
+     * initial 0. Assigning the count directly does not set it.
+     */
+    private boolean lordeTiaCountLoaded;
+    /**
      * Minimums for canCreateLordeTia: a count of 3 passes for a free team (3 >= 1) but fails for a
      * pro team (3 < 6).
      */
@@ -50,6 +75,11 @@
     public int lordeTiaMinPro = 6;
 
     public int lorveMexCount;
+    /**
+     * True once onItemSelected has delivered lorveMexCount, with the same limits as
+     * lordeTiaCountLoaded.
+     */
+    private boolean lorveMexCountLoaded;
     /**
      * Both minimums are 5, so the pro flag has no effect on canCreateLorveMex unless one of them
      * is reassigned.
@@ -69,9 +99,64 @@
                 || (!isProTeam() && lordeTiaCount >= lordeTiaMinFree);
     }
 
+    /**
+     * Same question as canCreateLordeTia, but tells a refusal from data that is still missing. With
+     * the initial minimums and no team, a count of 3 is WAITING, 0 is DENIED and 6 is ALLOWED.
+     */
+    @NotNull
+    public final CreateCheck checkLordeTia() {
+        return toCreateCheck(
+                lordeTiaCountLoaded,
+                lordeTiaCount,
+                lordeTiaMinFree,
+                lordeTiaMinPro,
+                canCreateLordeTia()
+        );
+    }
+
     public final boolean canCreateLorveMex() {
         return (isProTeam() && lorveMexCount >= lorveMexMinPro)
                 || (!isProTeam() && lorveMexCount >= lorveMexMinFree);
+    }
+
+    /**
+     * Same question as canCreateLorveMex, but tells a refusal from data that is still missing. While
+     * both minimums are equal only the count is waited for.
+     */
+    @NotNull
+    public final CreateCheck checkLorveMex() {
+        return toCreateCheck(
+                lorveMexCountLoaded,
+                lorveMexCount,
+                lorveMexMinFree,
+                lorveMexMinPro,
+                canCreateLorveMex()
+        );
+    }
+
+    @NotNull
+    private CreateCheck toCreateCheck(boolean countLoaded,
+                                      int count,
+                                      int minFree,
+                                      int minPro,
+                                      boolean canCreate) {
+        if (!countLoaded) {
+            return CreateCheck.WAITING;
+        }
+        // The team only matters when the free and the pro minimum disagree about this count.
+        final boolean dependsOnTeam = (count >= minFree) != (count >= minPro);
+        if (dependsOnTeam && !isTeamKnown()) {
+            return CreateCheck.WAITING;
+        }
+        return canCreate ? CreateCheck.ALLOWED : CreateCheck.DENIED;
+    }
+
+    /**
+     * False in exactly the cases where isProTeam has no pro flag to read. Looks at the field because
+     * myTeam can also be assigned from outside.
+     */
+    private boolean isTeamKnown() {
+        return myTeam != null && myTeam.getTeamVO() != null;
     }
 
     public final boolean isProTeam() {
@@ -84,6 +169,7 @@
     public void onItemRemoved(int i) {
         // Overwrites the count with the callback's argument instead of adjusting the old value.
         lordeTiaCount = i;
+        lordeTiaCountLoaded = true;
     }
 
     @Override
@@ -119,6 +205,7 @@
     @Override
     public void onItemSelected(int i) {
         lorveMexCount = i;
+        lorveMexCountLoaded = true;
     }
 
     @Override
